A spell can only be found today by comparing its glyph exactly. Readers should also be able to look a spell up by typing part of its family id, category or effect, in any letter case. Stray outer spaces should not matter, and empty text should match every spell.

The class exposes its values as public fields, and the only getter near them is getFamily, which hands back the family id. Nothing here answers whether a spell fits some typed text, so each caller has to compare fields itself. The practice rows do this with spell.character.equals(text), which works when the reader can already type the glyph. It is no help to someone who only remembers what the spell does or which family it belongs to.

I put the question on the spell as matchesSearch, because the entry holds the values being searched and several screens can then share one rule. The glyph keeps exact equality, in line with the existing row comparison, so case still counts for it. Family, category and effect are prose or ids, so a partial, case-blind match suits them. I leave source and note out on purpose: a source title is probably shared by many entries and would flood the results, and a hit in a note would be hard to explain to the reader. I lower both sides with Locale.ROOT, not the device locale, since under Turkish rules "FIRE" lowers to a form with a dotless i and would miss "fire".

Take a spell with character "火", family "fire", category "Elements" and effect "Burns one target". With the text " BURNS ", the glyph comparison gives false and there is nothing else to ask. The new method trims to "BURNS", finds it is not the glyph, lowers it to "burns" and finds that in the effect, so it returns true. The text "water" occurs in none of the three fields and is not the glyph, so it returns false.

Text that is empty after trimming returns true, so a cleared search box shows the whole list. A null text fails the same kind of parameter check that the class already imports Intrinsics for. The text is treated as one phrase, so "one burns" does not match the example. trim leaves an ideographic space in place, which I accept for now. Tests should pin the glyph match, a mixed-case partial match in each of the three fields, blank text, and a word found only in the note or source giving false.

@@ -9,6 +9,7 @@
 import app.coroutines3.StringUtils;
 import app.context.ContextUtils;
 import app.dictionary.CodeHelpers;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Spell {
@@ -47,6 +48,23 @@
         this.name = character;
         this.description = effect;
         this.summary = note;
+    }
+
+    /**
+     * Whether typed search text finds this spell: the exact glyph, or any part of the family id, category or
+     * effect in any letter case. Blank text finds every spell; source and note are not searched.
+     */
+    public final boolean matchesSearch(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        final String wanted = text.trim();
+        if (wanted.isEmpty() || this.character.equals(wanted)) {
+            return true;
+        }
+        // A fixed locale keeps the result the same whatever language the device is set to.
+        final String lowered = wanted.toLowerCase(Locale.ROOT);
+        return this.family.toLowerCase(Locale.ROOT).contains(lowered)
+                || this.category.toLowerCase(Locale.ROOT).contains(lowered)
+                || this.effect.toLowerCase(Locale.ROOT).contains(lowered);
     }
 
     public final String getFamily() {
